bindUntilEvent accepts a single lifecycle event. If the owner never emits that event, the binding never ends the stream. An owner that is created and then destroyed without being started emits no ON_STOP, so a stream bound until ON_STOP outlives it. Covering that case today means chaining two bindings on every stream.

Let callers bind a Completable, Flowable, Maybe, Observable or Single until whichever of several lifecycle events comes first, in one call named bindUntilAnyEvent. Calling it with no events should fail immediately with an IllegalArgumentException. Existing bindings must behave as they do now.

Each bindUntilEvent extension builds a provider with AndroidLifecycle.createLifecycleProvider(owner) and composes the stream with that provider's transformer for exactly one Lifecycle.Event. The KDoc promises that the returned Completable ends when the owner emits the given event. It does not say what happens when the owner never emits it. In that case nothing in the binding ends the stream.

This can happen in ordinary use, because the teardown events mirror the setup events. Take a Single bound with bindUntilEvent(owner, Lifecycle.Event.ON_STOP) while the owner is being created, and suppose the owner finishes before it is started. The owner emits ON_CREATE and then ON_DESTROY. Neither equals ON_STOP, so the Single stays subscribed after its owner is gone, unless it finishes by itself. With the new call and the events ON_STOP and ON_DESTROY, the filter rejects ON_CREATE and lets ON_DESTROY through, so the Single ends there.

For an owner that runs the full course, the result matches what callers expect today. With ON_CREATE, ON_START, ON_STOP and ON_DESTROY in that order, bindUntilEvent for ON_STOP ends the stream at ON_STOP. The new call with ON_STOP and ON_DESTROY also ends it at ON_STOP, because that is the first event to pass the filter. The later ON_DESTROY has no effect on a stream that has already ended.

Chaining bindUntilEvent twice gives a similar result, and I could build the new functions by folding over the events that way. However, every bindUntilEvent call creates its own provider, so two events would mean two providers observing the same owner, with two transformers wrapped around the stream. Filtering the event stream of one provider needs only one of each, however many events are passed. I therefore take lifecycle() from the provider, keep the events that are in the requested set, and hand the result to RxLifecycle.bind, which yields a LifecycleTransformer for all five stream types.

I considered making bindUntilEvent itself treat ON_DESTROY as an implicit end. That would close the gap without a new name, but it would change existing bindings, and a caller may rely on a stream running past ON_DESTROY when its event has not come. I also prefer a separate name, bindUntilAnyEvent, to a vararg on the existing functions, because their signatures then stay as they are. The existing KDoc gains a sentence about the event that never comes and points to the new function.

An empty argument list needs a decision, since a vararg allows it. A filter over no events would pass nothing, and the stream would look bound while never being ended by the lifecycle. That is the very problem this feature addresses, so untilAnyEvent rejects it with require. The check runs when the binding is made, not at subscription, so the IllegalArgumentException points at the faulty call. The order of the events passed does not matter, and a repeated event is harmless, because the filter only tests membership.

How a stream ends still depends on its type. An Observable, Flowable or Maybe probably completes, while a Single or Completable probably signals a CancellationException, because neither can simply stop without a result. As bindUntilEvent most likely goes through the same LifecycleTransformer class, both functions should agree on this. As in the existing code, the Completable variant states its type argument explicitly, because a Completable has no element type to infer, and the other four infer T from the receiver.

A test should drive an owner from ON_CREATE straight to ON_DESTROY and check that a stream bound to ON_STOP and ON_DESTROY ends, while one bound with bindUntilEvent to ON_STOP alone stays subscribed. A second test should run the full course and check that the stream ends at ON_STOP, before ON_DESTROY arrives. Both are worth repeating for each of the five types. A last test should pin the IllegalArgumentException for a call without events, raised before anything subscribes.

@@ -3,13 +3,16 @@
  * be tied to an androidx LifecycleOwner through RxLifecycle. Each call builds a lifecycle provider
  * from the owner and applies its transformer with compose. bindToLifecycle ends the stream at the
  * event matching the one current at subscription, such as ON_STOP after ON_START. bindUntilEvent
- * ends it at the event passed in.
+ * ends it at the event passed in. bindUntilAnyEvent ends it at the first of several events, with a
+ * transformer built from the provider's event stream.
  */
 package rxlifecycle
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.trello.lifecycle4.android.lifecycle.AndroidLifecycle
+import com.trello.rxlifecycle4.LifecycleTransformer
+import com.trello.rxlifecycle4.RxLifecycle
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
@@ -40,7 +43,8 @@
 
 /**
  * The returned Completable ends when the owner's lifecycle emits the given event, whatever state
- * it was in at subscription.
+ * it was in at subscription. If the owner never emits that event, the binding never ends the
+ * Completable; use bindUntilAnyEvent to name a fallback such as ON_DESTROY.
  */
 fun Completable.bindUntilEvent(owner: LifecycleOwner, event: Lifecycle.Event):
         Completable{
@@ -65,3 +69,39 @@
 fun <T : Any> Single<T>.bindUntilEvent(owner: LifecycleOwner, event: Lifecycle.Event): Single<T>{
     return this.compose(AndroidLifecycle.createLifecycleProvider(owner).bindUntilEvent(event))
 }
+
+/**
+ * The returned Completable ends at the first of the given events that the owner's lifecycle emits.
+ * At least one event is required.
+ */
+fun Completable.bindUntilAnyEvent(owner: LifecycleOwner, vararg events: Lifecycle.Event):
+        Completable{
+    return this.compose(untilAnyEvent<Completable>(owner, events))
+}
+
+fun <T : Any> Flowable<T>.bindUntilAnyEvent(owner: LifecycleOwner, vararg events: Lifecycle.Event):
+        Flowable<T>{
+    return this.compose(untilAnyEvent(owner, events))
+}
+
+fun <T : Any> Maybe<T>.bindUntilAnyEvent(owner: LifecycleOwner, vararg events: Lifecycle.Event):
+        Maybe<T>{
+    return this.compose(untilAnyEvent(owner, events))
+}
+
+fun <T : Any> Observable<T>.bindUntilAnyEvent(owner: LifecycleOwner, vararg events: Lifecycle.Event):
+        Observable<T>{
+    return this.compose(untilAnyEvent(owner, events))
+}
+
+fun <T : Any> Single<T>.bindUntilAnyEvent(owner: LifecycleOwner, vararg events: Lifecycle.Event):
+        Single<T>{
+    return this.compose(untilAnyEvent(owner, events))
+}
+
+private fun <T : Any> untilAnyEvent(owner: LifecycleOwner, events: Array<out Lifecycle.Event>):
+        LifecycleTransformer<T>{
+    require(events.isNotEmpty()) { "At least one lifecycle event is required" }
+    val lifecycle = AndroidLifecycle.createLifecycleProvider(owner).lifecycle()
+    return RxLifecycle.bind(lifecycle.filter { it in events })
+}
